Fetching several stored documents by id is expensive today. The only way to do it is to call getDocument once per id, and every call takes its own connection from the indexer factory, prepares the same SELECT, runs it and closes everything again. Callers that need a page of results or a list of hits pay that cost for each document. We want a way to load a whole set of ids in one call over a single connection. The results should come back in the order of the ids given, with null for ids that have no stored row. Single-document lookups must behave exactly as they do now.

Today the reader has one entry point, getDocument(int id). It asks indexerFactory for a connection, prepares SQL_SELECT and binds the id. It reads the first row's ORIGINAL_XML clob into a string and runs a Xerces SAXParser with the project's DocumentHandler over it. It then stamps the id and an OriginalXmlFeature onto the resulting Document. The finally block closes the connection, statement and result set. The surrounding program calls this one id at a time: it builds a reader from the configuration, calls getDocument(id) and then close().

The cost sits in that per-call structure. Loading N documents means N connections and N prepared statements for an identical SQL string, where only the bound parameter differs. Nothing in the class lets a caller amortise that. The SQL is already a parameterised constant, so the same PreparedStatement could be executed repeatedly with different ids. I want a batch method, getDocuments(int[] ids), that opens one connection, prepares SQL_SELECT once, and loops over the ids. For each id it binds, executes and reads the first row. It returns a Document[] of the same length as ids, position for position.

I could rewrite the query as a single SELECT ... WHERE ID IN (...). I prefer looping over the existing statement for three reasons. An IN list would need the ID column back in the projection to map rows to positions, which changes the SQL. Large id arrays would run into driver limits on parameter counts. And duplicate ids would need extra bookkeeping. Re-executing the same prepared statement keeps the SQL constant untouched, and it keeps "first matching row wins, missing row gives null" identical to getDocument for every element.

To keep the two methods from drifting apart, the clob-to-Document work moves into a private helper, toDocument(int id, Clob clob). It holds exactly what sits inside the if (rs.next()) branch today: the getSubString(1, (int)clob.length()) read, the parser with external general and parameter entities turned off, the handler, setID(id) and the OriginalXmlFeature. The comments about clob positions and the int cast move with it. getDocument then reduces its branch to returning toDocument(id, rs.getClob(1)). The helper declares SQLException, SAXException and IOException. Those are the checked exceptions the current lines already catch: the clob calls throw SQLException, setFeature throws SAX subclasses, and parse throws IOException and SAXException.

The three catch blocks are identical apart from the exception type. Each logs at SEVERE with a null message mapped to "", then wraps the exception in InternalMilneException. Repeating them a second time in getDocuments would double that, so I put the body into a private severe(Exception e). It logs exactly as now and returns the wrapped exception, which each catch then throws. The existing code already hands IOException, SQLException and SAXException to the InternalMilneException constructor, so that constructor probably accepts Exception or Throwable, and passing an Exception works either way. The logged text and the thrown type stay the same for callers.

The finally block likewise becomes closeQuietly(conn, stmt, rs). It keeps the present order (connection, then statement, then result set), the isClosed check on the connection, and the separate try per resource with close errors dropped. The old code also nulled the local variables, but that only matters inside the method, so the helper has no reason to assign to its parameters. Changing the close order is not part of this task, so I leave it as it is.

Inside the getDocuments loop, the result set for each id is closed and set to null before the next execution. That way only one is ever open, and the finally block does not close a stale one twice. If an exception escapes mid-loop, rs still refers to the open result set, and closeQuietly handles it along with the statement and the connection. Any SQL, IO or SAX failure aborts the whole batch through severe, the same as a single lookup. Partial results are discarded rather than returned half-filled. That matches the all-or-nothing contract callers already rely on.

Edge cases: an empty array returns a zero-length Document[] without touching the factory, so no connection is taken for nothing. Duplicate ids are simply executed again. Each position gets its own freshly parsed Document with its own OriginalXmlFeature, so callers that mutate one do not affect another. An id with no row leaves that slot null, mirroring getDocument's null. A null array fails on ids.length with a NullPointerException, as an unguarded parameter does elsewhere in this class. A NULL ORIGINAL_XML value fails in toDocument exactly as it fails in getDocument now, because the clob handling is shared.

For example, ids {3, 7, 3}, where 3 has a stored row and 7 does not. Today a caller makes three getDocument calls: three connections and three prepared statements, yielding a Document with ID 3, null, and another Document with ID 3. With the new method there is one connection and one prepared statement, executed three times. The result is an array of length 3 holding a Document with ID 3, null, and a separate Document with ID 3. getDocument(7) on its own still returns null after one connection, and getDocument(3) still returns a Document whose ID is 3 and whose feature holds the stored XML string.

The header comment describes getDocument only. It needs a sentence on getDocuments: one connection and one statement for the batch, results in id order, null for missing rows. The rest of that comment stays true. Failures are still logged at SEVERE and wrapped. Each call, single or batch, still opens and closes its own connection, so close() still has nothing to release. The constructor, SQL_SELECT and the public signatures of getDocument and close are untouched, so the existing pattern of constructing the reader, calling getDocument and closing it compiles and behaves as before.

A test should pin down several things. Order is preserved and null falls at the missing positions. Duplicate ids produce distinct Document instances with the right IDs and OriginalXmlFeature text. An empty array never calls getConnection. The connection comes from the factory exactly once per batch. A failure on the second id surfaces as InternalMilneException and still closes the connection. It should also check that getDocument's results are unchanged after moving its body into the shared helpers.

@@ -1,8 +1,10 @@
 /*
- * Loads one stored document by its integer id. getDocument takes a connection from the indexer
+ * Loads stored documents by their integer ids. getDocument takes a connection from the indexer
  * factory, selects the ORIGINAL_XML column of the matching DOCUMENT row and parses that XML with a
  * SAX parser into a Document. It then sets the id on the Document and attaches the raw XML as a
- * feature. When no row matches, it returns null. IO, SQL and parse failures are logged at SEVERE
+ * feature. When no row matches, it returns null. getDocuments does the same for a whole array of
+ * ids over a single connection and prepared statement, returning the documents in the order of
+ * the ids with null wherever no row matches. IO, SQL and parse failures are logged at SEVERE
  * and rethrown wrapped in InternalMilneException. Each call opens and closes its own connection,
  * so close has nothing to release.
  */
@@ -46,6 +48,42 @@
     this.indexerFactory = (RdbIndexerFactoryImpl) dbConfig.getFactory("Indexer"); //$NON-NLS-1$
   }
 
+  public Document[] getDocuments(int[] ids) throws InternalMilneException {
+    Document[] ret = new Document[ids.length];
+    if (ids.length == 0) {
+      return ret;
+    }
+
+    Connection conn = null;
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+      conn = indexerFactory.getConnection();
+      // The statement is prepared once and executed again for every id, so a batch costs a single
+      // connection instead of one connection per document.
+      stmt = conn.prepareStatement(SQL_SELECT);
+      for (int i = 0; i < ids.length; i++) {
+        stmt.setInt(1, ids[i]);
+        rs = stmt.executeQuery();
+        // As in getDocument, only the first matching row counts, and a missing row leaves null.
+        if (rs.next()) {
+          ret[i] = toDocument(ids[i], rs.getClob(1));
+        }
+        rs.close();
+        rs = null;
+      }
+      return ret;
+    } catch (IOException e) {
+      throw severe(e);
+    } catch (SQLException e) {
+      throw severe(e);
+    } catch (SAXException e) {
+      throw severe(e);
+    } finally {
+      closeQuietly(conn, stmt, rs);
+    }
+  }
+
   public void close() {
   }
 
@@ -61,60 +99,66 @@
       rs = stmt.executeQuery();
       // Only the first matching row is read, and any further rows with the same id are ignored.
       if (rs.next()) {
-        Clob clob = rs.getClob(1);
-        // Clob positions start at 1, so this reads the whole value, and the int cast assumes the
-        // length fits in an int.
-        String tkm_xml = clob.getSubString(1, (int)clob.length());
-
-        SAXParser parser = new SAXParser();
-        // do not resolve external entities in stored documents
-        parser.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-        DocumentHandler handler = new com.ibm.takmi.impl.std.document.DocumentHandler();
-        parser.setContentHandler(handler);
-        parser.parse(new InputSource(new StringReader(tkm_xml)));
-        Document ret = handler.getDocument();
-        // The id comes from the argument rather than the XML, and the unparsed text is kept so
-        // callers can still get the exact stored form.
-        ret.setID(id);
-        ret.setFeature(new OriginalXmlFeature(tkm_xml));
-        return ret;
+        return toDocument(id, rs.getClob(1));
       }
       return null;
     } catch (IOException e) {
-      // A null exception message is logged as an empty string.
-      logger.log(Level.SEVERE, (e.getMessage() != null)? e.getMessage() : "", e); //$NON-NLS-1$
-      throw new InternalMilneException(e);
+      throw severe(e);
     } catch (SQLException e) {
-      logger.log(Level.SEVERE, (e.getMessage() != null)? e.getMessage() : "", e); //$NON-NLS-1$
-      throw new InternalMilneException(e);
+      throw severe(e);
     } catch (SAXException e) {
-      logger.log(Level.SEVERE, (e.getMessage() != null)? e.getMessage() : "", e); //$NON-NLS-1$
-      throw new InternalMilneException(e);
+      throw severe(e);
     } finally {
-      // Each close sits in its own try, so a failure closing one resource does not stop the others
-      // from being closed, and close errors are dropped.
-      try {
-        if (conn != null && ! conn.isClosed()) {
-          conn.close();
-        }
-        conn = null;
-      } catch (SQLException ignore) {
+      closeQuietly(conn, stmt, rs);
+    }
+  }
+
+  private Document toDocument(int id, Clob clob) throws SQLException, SAXException, IOException {
+    // Clob positions start at 1, so this reads the whole value, and the int cast assumes the
+    // length fits in an int.
+    String tkm_xml = clob.getSubString(1, (int)clob.length());
+
+    SAXParser parser = new SAXParser();
+    // do not resolve external entities in stored documents
+    parser.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+    parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+    DocumentHandler handler = new com.ibm.takmi.impl.std.document.DocumentHandler();
+    parser.setContentHandler(handler);
+    parser.parse(new InputSource(new StringReader(tkm_xml)));
+    Document ret = handler.getDocument();
+    // The id comes from the argument rather than the XML, and the unparsed text is kept so
+    // callers can still get the exact stored form.
+    ret.setID(id);
+    ret.setFeature(new OriginalXmlFeature(tkm_xml));
+    return ret;
+  }
+
+  private InternalMilneException severe(Exception e) {
+    // A null exception message is logged as an empty string.
+    logger.log(Level.SEVERE, (e.getMessage() != null)? e.getMessage() : "", e); //$NON-NLS-1$
+    return new InternalMilneException(e);
+  }
+
+  private void closeQuietly(Connection conn, PreparedStatement stmt, ResultSet rs) {
+    // Each close sits in its own try, so a failure closing one resource does not stop the others
+    // from being closed, and close errors are dropped.
+    try {
+      if (conn != null && ! conn.isClosed()) {
+        conn.close();
       }
-      try {
-        if (stmt != null) {
-          stmt.close();
-        }
-        stmt = null;
-      } catch (SQLException ignore) {
+    } catch (SQLException ignore) {
+    }
+    try {
+      if (stmt != null) {
+        stmt.close();
       }
-      try {
-        if (rs != null) {
-          rs.close();
-        }
-        rs = null;
-      } catch (SQLException ignore) {
+    } catch (SQLException ignore) {
+    }
+    try {
+      if (rs != null) {
+        rs.close();
       }
+    } catch (SQLException ignore) {
     }
   }
 
